Calling setEnabled(false) on a Lookup only disables the outer composite. Its lookup and delete buttons keep their own enabled state, so on many platforms they still look clickable. Worse, when the value changes while the lookup is disabled, the value listener switches the delete button back on as soon as an object is set.

A disabled Lookup should look and behave inert: both buttons greyed out, and the delete button kept off for as long as the lookup is disabled. Re-enabling should restore the normal state, with delete available only when an object is selected.

The Lookup composite builds a label and, unless it is read-only, a small button composite holding btnLookup and btnDelete. It has no override of setEnabled, so a caller who wants to freeze the control while a form is in a non-editable state calls the inherited Composite.setEnabled. In SWT that makes the composite ignore input and blocks its children from receiving events. It does not change the children's own enabled flag, though. The buttons report getEnabled() == true and, depending on the platform, probably keep their normal, active look. A user sees a find button and a red cross that appear usable but do nothing.

The second weakness is the delete-button logic, which looks only at the value. In the editable, non-fill-in branch, the change listener registered on writableValue calls GuiUtils.setEnabledRecursive(btnDelete, true, null) whenever the value is non-null and false otherwise. The one-shot paint listener does the same for the null case on first paint. Neither asks whether the lookup itself is enabled. So even if a caller disabled btnDelete by some other route, the next setSelectedObject would switch it back on.

Take a concrete case. An editable lookup currently holds object A, and a caller runs setEnabled(false). Today the composite is disabled, but btnLookup and btnDelete keep their enabled flag. If the program then calls setSelectedObject(B), the change listener fires: the value is non-null, so btnDelete is explicitly enabled again. With the new behaviour, setEnabled(false) disables both buttons. The later setSelectedObject(B) leaves btnDelete disabled, because the rule becomes "value present and lookup enabled". When the caller later runs setEnabled(true), btnLookup is enabled and btnDelete is enabled because B is selected. Had the value been null at that point, btnDelete would have stayed disabled.

I want one place that decides the delete button's state, because three code paths currently compute it: the paint listener, the change listener and now setEnabled. A private updateDeleteButton method does this. It returns when btnDelete is null, which is the read-only case where the constructor returns before building any button. Otherwise it enables the button exactly when getEnabled() is true and, for non-fill-in lookups, the value is non-null. The paint listener and the change listener both call it. The change listener still calls updateControlDecoration after it, as before.

Fill-in lookups need care. Their delete button is hidden, no change listener is installed, and today the button simply stays enabled. If updateDeleteButton applied the value rule to fill-in lookups, the button's state would go stale, since nothing calls the method when the value changes in that mode. setDeleteVisible(true) could then expose a disabled delete button with no way back. So in fill-in mode the method follows only the enabled state, which matches today's behaviour whenever the lookup is enabled. AbstractLookup builds fill-in lookups and attaches a delete listener through addDeleteListener, and that keeps working unchanged.

The setEnabled override calls super.setEnabled first, so the composite's own flag is set before updateDeleteButton reads getEnabled(). It then applies the flag to btnLookup through GuiUtils.setEnabledRecursive, called the same way the file already calls it for btnDelete, and finally calls updateDeleteButton. btnLookup is null-checked for the same read-only reason. In read-only mode only the super call has an effect. There are no buttons to update, and the label is left as it is.

I use getEnabled() rather than isEnabled() on purpose. isEnabled() also folds in the ancestors' state. If the method used it, disabling an enclosing group would disable the delete button through this method, yet re-enabling the group would never call back into Lookup to restore it. getEnabled() reflects only what was set on this lookup, so the state it drives is always reversible through the same method.

The isFillinLookup field is assigned after btnLookup and btnDelete are created but before any delete-button listener or the decoration is set up. updateDeleteButton is only reached from the listeners or from setEnabled. By the time setEnabled can be called from outside, the constructor has finished and the field holds its final value. SWT does not call setEnabled during Composite construction, so the override never runs against half-built state. The null check on btnDelete covers it anyway.

I considered reacting to the disabled state inside the lookup button's selection listener, for example by returning early when the lookup is disabled. That is unnecessary, since a disabled button delivers no selection events. It would also leave the visual problem untouched. I also considered hiding the validation decoration while disabled. That is a separate decision about whether a frozen form should still show its errors, and nothing in the task asks for it, so updateControlDecoration keeps running on every value change as today.

Some comments now need mending. The change-listener comment says delete is enabled exactly when an object is selected; that becomes "when an object is selected and the lookup is enabled". The paint listener's comment says it disables the button if no object is selected; it now aligns the button with both the value and the enabled state. The file header and the class Javadoc gain a sentence on what disabling does, so callers know setEnabled is meaningful here.

The paint listener keeps its one-shot structure and still removes itself after the first paint. The only change is that it now calls updateDeleteButton. When the value is already set on first paint and the lookup is enabled, the button is explicitly enabled, which it already was, so nothing visible differs from today.

Callers that never call setEnabled see no difference. The constructor's outcome is unchanged. The delete button's enabled state follows the value exactly as before because getEnabled() is true. The buttons, label, binding and decoration are built the same way. DomainObjectEditor builds lookups with the nine-argument constructor and reads getObservableValue; none of that is touched.

A test should pin down several things. After setEnabled(false), btnLookup and btnDelete both report getEnabled() == false. setSelectedObject with a non-null object while disabled leaves btnDelete disabled. setEnabled(true) with a selected object enables btnDelete, while with a null value it leaves btnDelete disabled and btnLookup enabled. On a fill-in lookup, setEnabled(false) then setEnabled(true) restores btnDelete to enabled regardless of the value. On a read-only lookup, setEnabled does not throw.

@@ -6,7 +6,8 @@
  * validator-driven warning or error decoration, while a data binding copies the object's
  * lookupDescription into the label. Read-only instances build only the label, fill-in instances
  * skip the delete, decoration and label binding, and callers observe or set the value through the
- * public accessors.
+ * public accessors. Disabling the control greys out both buttons, and the delete button stays
+ * disabled for as long as the control is disabled, even when the value changes.
  */
 package com.zennofen.gui;
 
@@ -50,6 +51,10 @@
  * <p>
  * For UI tests the lookup button can be given a SWTBot widget key via setButtonData.
  * </p>
+ * <p>
+ * setEnabled applies to both buttons: a disabled Lookup shows greyed-out buttons, and BTNDELETE is
+ * only enabled while the Lookup is enabled and, for non-fill-in lookups, an object is selected.
+ * </p>
  */
 public final class Lookup<T extends AbstractModelObject> extends Composite
 {
@@ -197,17 +202,14 @@
                 }
             });
 
-            // One-shot listener: on the first paint it disables the delete button if no object is
-            // selected yet, then removes itself so later paints do nothing.
+            // One-shot listener: on the first paint it brings the delete button in line with the
+            // current value and enabled state, then removes itself so later paints do nothing.
             btnDelete.addPaintListener(new PaintListener()
             {
                 @Override
                 public void paintControl(PaintEvent paintEvent)
                 {
-                    if (null == Lookup.this.writableValue.getValue())
-                    {
-                        GuiUtils.setEnabledRecursive(Lookup.this.btnDelete, false, null);
-                    }
+                    updateDeleteButton();
                     Lookup.this.btnDelete.removePaintListener(this);
                 }
             });
@@ -218,17 +220,10 @@
             fieldDecorationWarning = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
             fieldDecorationError = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
             controlDecoration.setImage(fieldDecorationWarning.getImage());
-            // Delete is enabled exactly when an object is selected; every change, including the
-            // null written before a dialog result, revalidates the decoration.
+            // Delete is enabled exactly when an object is selected and the lookup is enabled; every
+            // change, including the null written before a dialog result, revalidates the decoration.
             writableValue.addChangeListener(changeEvent -> {
-                if (writableValue.getValue() != null)
-                {
-                    GuiUtils.setEnabledRecursive(btnDelete, true, null);
-                }
-                else
-                {
-                    GuiUtils.setEnabledRecursive(btnDelete, false, null);
-                }
+                updateDeleteButton();
                 updateControlDecoration();
             });
             // Sets the label and decoration for the initial value, which is null unless set later.
@@ -277,6 +272,42 @@
     protected void checkSubclass()
     {
         // Allow subclassing of this SWT widget.
+    }
+
+    /**
+     * Enables or disables the lookup together with its buttons, so a disabled lookup also looks
+     * inert. The delete button follows the rules of updateDeleteButton, so re-enabling a lookup
+     * without a selected object leaves it disabled. Read-only lookups have no buttons and only the
+     * composite itself changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (btnLookup != null)
+        {
+            GuiUtils.setEnabledRecursive(btnLookup, enabled, null);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the delete button's enabled state from the lookup's own enabled flag and, for non-fill-in
+     * lookups, from the current value. Fill-in lookups have no value listener, so their delete
+     * button follows the enabled flag alone. Does nothing on read-only lookups.
+     */
+    private void updateDeleteButton()
+    {
+        if (btnDelete == null)
+        {
+            return;
+        }
+        boolean enabled = getEnabled();
+        if (!isFillinLookup && writableValue.getValue() == null)
+        {
+            enabled = false;
+        }
+        GuiUtils.setEnabledRecursive(btnDelete, enabled, null);
     }
 
     public T getSelectedObject()
